The gallery's page counter and pager can disagree with the images they describe. An empty list leaves a page number above zero next to a total of 0. A position outside the list shows a number no image has, for example 8 of 3. A position set while there are no images may be lost by the time they arrive.

The counter should read 0 for an empty list. Positions beyond either end, including negative ones, should become the nearest real page, also when a shorter list replaces a longer one. A position set early should take effect once images exist. Valid positions must behave as today.

The counter and the pager are driven by three calls that know nothing of each other. setImages gives the list to the GalleryAdapter and writes images.size into totalImages, but it never touches currentImagePos. setCurrentPosition and setCurrentPage both write pageNo + 1 into currentImagePos without asking how many images there are. The two halves of the counter therefore agree only when the caller passes matching values in a suitable order.

Three inputs show the problem. If the counter reads "1" and setImages receives an empty list, the total becomes "0" and the current position stays "1". If three images are set and setCurrentPosition receives 7, the counter reads "8" beside a total of "3". If setCurrentPosition receives -1, which is what an indexOf lookup returns when it finds nothing, the counter reads "0" although there are images.

The pager has a matching weakness. setCurrentPosition posts a ScrollToPageRunnable straight away, whether or not the adapter has any images. When the list arrives in the same pass on the UI thread, the posted scroll runs afterwards and finds its page. When the list arrives later, for example after an asynchronous load, the runnable has already run against an empty pager. A ViewPager has no page to select then, so the request is probably dropped. Nothing in setImages repeats it, so the counter can name one page while the pager shows another.

The cause is that this class keeps no state about the list or the page, so I add a little. imageCount holds the size of the last list, shownPage holds the zero-based page behind the counter, and pendingPage holds a position that was requested while there was nothing to scroll to. imageCount is nullable because "no list yet" and "an empty list" must look different. Before any list arrives, setCurrentPosition(2) shows "3" today, and I want to keep that. Only a list that is known to be empty should read "0".

I could read the count and the current item back from the views instead. The total in totalImages is available only as text, though, and parsing a label to recover a number is fragile. The pager's currentItem is no better as a source, because the scroll is posted and the item lags behind the counter until the runnable has run. After a shorter list arrives, it may also still refer to a page that is gone. Plain fields avoid both problems.

The bounds rule belongs in one helper, nearestPage. With images present it uses coerceIn(0, count - 1), and without images it only raises negative values to 0. The check on the count matters because coerceIn throws when its maximum is below its minimum, which a count of 0 would cause. showPage then becomes the only writer of currentImagePos, so the "0" for an empty list cannot be forgotten in one of the calls. For three images, setCurrentPosition(7) now gives page 2, the counter reads "3" and the pager is sent to its third page. setCurrentPosition(-1) gives page 0 and "1".

When there are no images, setCurrentPosition stores the page in pendingPage and posts nothing. setImages uses that page as soon as a non-empty list arrives, and then clears it. If setCurrentPosition(4) is followed by an empty list and later by ten images, the counter reads "5", then "0", then "5" again, and the scroll to page 4 is posted only after the third call. The usual order of a position followed directly by a full list still shows the same number and ends with a posted scroll to the same page.

Replacing a long list with a shorter one needs care as well. If shownPage is 4 and the new list has three images, nearestPage returns 2. Because that differs from shownPage, setImages shows "3" and posts a scroll, so the pager follows the counter. If the page still exists and nothing is pending, I post no scroll at all. An unconditional scroll on every list could pull the pager away from a page it has restored or that the user has just reached.

The order inside setImages is deliberate. The adapter update may make the pager report a page change, and that report probably reaches setCurrentPage through the page listener. If imageCount still held the old size at that point, a valid page in a longer list would be cut back to the old last page. I therefore store the new size before calling setList, and I compare shownPage with the bounded page only after the update has finished.

inflate also has to reset the three fields, because it can be called again on the same object and the new layout starts without images. A pending page or a count left over from the earlier layout would otherwise be applied to the new one. The reset goes before the listener is created, so it comes before anything the listener reports. Nothing changes in the constructor or in the signatures, so GalleryActivityViewImpl, which extends this class with no arguments, still compiles as it is.

setCurrentPage keeps its contract of changing only the counter text. It now passes through nearestPage and showPage, so it also records the page, which setImages needs when the next list arrives. The explanation of why the scroll is posted moves with the post call into scrollToPage, since two callers now rely on it. The header comment should state the new rules for empty lists, positions outside the list and early positions.

Tests should pin the counter text together with the page that the pager ends on after its queue is drained. The cases worth covering are an empty list, positions -1 and 7 with three images, position 4 set before an empty list and then a list of ten, and a list shrinking from eight to three while page 4 is shown. One more case should call setCurrentPosition(2) before any list and expect "3" at once. A last one should replace a list while the shown page stays valid, and check that the pager does not move.

@@ -3,7 +3,9 @@
  * GalleryAdapter and a page-change listener, and keeps the root view for later calls. Those later
  * calls fill in images, update the page counter and wire the toolbar and back buttons. They look
  * up views on rootView and do nothing while it is null, so inflate must run first. The counter
- * shows pages one-based, while the pager and the pageNo arguments are zero-based.
+ * shows pages one-based, while the pager and the pageNo arguments are zero-based. For an empty
+ * list the counter shows 0. A page outside the list becomes the nearest existing one, and a
+ * position set while there are no images is applied once they arrive.
  */
 package sg.com.selsadex.appbt.views.gallery
 
@@ -28,6 +30,21 @@
      */
     internal lateinit var pageChangeListener: GalleryPageChangeListener
 
+    /**
+     * Size of the list last given to setImages; null until the first list arrives.
+     */
+    private var imageCount: Int? = null
+
+    /**
+     * Zero-based page behind the counter text.
+     */
+    private var shownPage = 0
+
+    /**
+     * Page requested while the pager had no images; null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun inflate(
         activity: FragmentActivity,
         savedInstanceState: Bundle?
@@ -39,6 +56,11 @@
                 false
             )
 
+        // The new layout starts without images, so state kept for an earlier one no longer applies.
+        imageCount = null
+        shownPage = 0
+        pendingPage = null
+
         pageChangeListener = GalleryPageChangeListener(this@BaseGalleryActivityViewImpl)
 
         val fm = activity.supportFragmentManager
@@ -49,21 +71,37 @@
 
     override fun setImages(images: List<GalleryMedia>) {
         rootView?.let { view ->
+            // Stored before the adapter changes, so a page change reported during the update is
+            // already checked against the new list.
+            imageCount = images.size
             val adapter = view.findViewById<HackyViewPager>(R.id.viewPager).adapter as GalleryAdapter
             // The cast relies on bindViewPager having installed a GalleryAdapter during inflate.
             adapter.setList(images)
             view.findViewById<TextView>(R.id.totalImages).text = images.size.toString()
+
+            val requestedPage = pendingPage
+            val targetPage = nearestPage(requestedPage ?: shownPage)
+            // The pager is left alone when its page still exists and no request is waiting.
+            val scrollNeeded = images.isNotEmpty() &&
+                (requestedPage != null || targetPage != shownPage)
+            showPage(view, targetPage)
+            if (scrollNeeded) {
+                pendingPage = null
+                scrollToPage(view, targetPage)
+            }
         }
     }
 
     override fun setCurrentPosition(pageNo: Int) {
         rootView?.let { view ->
-            view.findViewById<TextView>(R.id.currentImagePos).text = "${pageNo + 1}"
-            val viewPager = view.findViewById<HackyViewPager>(R.id.viewPager)
-            // The scroll is posted to the pager's message queue rather than done at once, so it
-            // runs later on the UI thread. For example, pageNo 2 shows "3" immediately and moves
-            // the pager to its third page afterwards.
-            viewPager.post(ScrollToPageRunnable(viewPager, pageNo))
+            val targetPage = nearestPage(pageNo)
+            showPage(view, targetPage)
+            if ((imageCount ?: 0) > 0) {
+                scrollToPage(view, targetPage)
+            } else {
+                // An empty pager has no page to move to, so setImages does the scroll later.
+                pendingPage = targetPage
+            }
         }
     }
 
@@ -72,7 +110,7 @@
      */
     override fun setCurrentPage(pageNo: Int) {
         rootView?.let { view ->
-            view.findViewById<TextView>(R.id.currentImagePos).text = "${pageNo + 1}"
+            showPage(view, nearestPage(pageNo))
         }
     }
 
@@ -93,6 +131,28 @@
         func()
     }
 
+    /**
+     * Returns the existing page closest to pageNo. Without images there is no upper bound, so only
+     * negative values are corrected.
+     */
+    private fun nearestPage(pageNo: Int): Int {
+        val count = imageCount ?: 0
+        return if (count > 0) pageNo.coerceIn(0, count - 1) else pageNo.coerceAtLeast(0)
+    }
+
+    private fun showPage(view: View, pageNo: Int) {
+        shownPage = pageNo
+        view.findViewById<TextView>(R.id.currentImagePos).text =
+            if (imageCount == 0) "0" else "${pageNo + 1}"
+    }
+
+    private fun scrollToPage(view: View, pageNo: Int) {
+        val viewPager = view.findViewById<HackyViewPager>(R.id.viewPager)
+        // The scroll is posted to the pager's message queue rather than done at once, so it runs
+        // later on the UI thread, after the counter text has already changed.
+        viewPager.post(ScrollToPageRunnable(viewPager, pageNo))
+    }
+
     private fun bindViewPager(
         fm: FragmentManager,
         listener: GalleryPageChangeListener
